Storing several related settings, such as a province name and its code, currently needs one blocking disk write per key and can leave the group half saved if it is interrupted. Let callers save a group of settings together in a single write, with existing single-key saving unchanged.

Today setConfig takes one key and one value, opens an editor, puts the string and calls commit() straight away. Each call therefore waits for its own synchronous write. That suits a lone setting, but some values belong together: the location screen stores loc_prov_name and loc_prov_code with two consecutive calls. That costs two waits, and between them the preferences hold a new name beside an old code.

An Editor already collects any number of puts before a commit and applies them as a unit, so what is missing is a way to hand over more than one pair. I add setConfigs, which takes a Map of strings, fills one editor and commits once. Switching setConfig to apply() would shorten the wait, but it would change when existing callers can rely on the value being on disk, and it would still not tie two keys together. Exposing the Editor would leak SharedPreferences to callers that only deal in strings today.

Take a map with loc_prov_name set to "Beijing" and loc_prov_code set to "110000". With setConfig that is two commits, and if the process dies after the first, the name is "Beijing" while the code keeps its previous value. With setConfigs both pairs go into one editor and one commit() follows, so either both are stored or neither is. A map with a single pair ends up the same as one setConfig call.

Keys that are not in the map keep their stored values, since nothing clears the editor. An empty map puts nothing and changes no setting. A null map fails on entrySet(), so the comment says it must not be null. The result of commit() is ignored, just as setConfig does. The comment in setConfig warns against tight loops, so it should now point to the batch method. A test should save two keys at once, read both back, and check that a third key stored earlier is untouched.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.mivenia.myproject.app.AppUtil;
+
+import java.util.Map;
 
 /**
  * 应用程序设置工具类，帮助读写系统设置等
@@ -61,8 +63,23 @@
      */
     public void setConfig(String key, String value) {
         // commit() writes synchronously and blocks the caller until the value reaches disk, so
-        // avoid calling it in tight loops on the UI thread.
+        // avoid calling it in tight loops on the UI thread; use setConfigs for several keys.
         mPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * 批量设置属性，所有属性一次性写入
+     *
+     * @param values The keys and their values, must not null.
+     */
+    public void setConfigs(Map<String, String> values) {
+        // One editor and one commit() for the whole group, so the values are stored together and
+        // the caller blocks only once. Keys that are not in the map keep their stored values.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     /**
